On a group's profile the chat button always looks tappable, but for anyone who is not a member of the group a tap does nothing, with no hint why. The same happens while a group opened from a link is still loading. The button should look unavailable whenever a tap cannot lead anywhere, and usable again as soon as it can. That includes the moment the refreshed member list from the server shows the user is a member. The close-only mode and the first-launch redirect must keep working as they do now.

The chat button is wired up once in `_initUi` and never changes state afterwards. In `onClick` a tap on `bt_chat_or_join` does one of three things. With `flag == 15` it finishes the screen. It opens the group chat and finishes when `group` is non-null and `group.getMembers()` contains `IMWrapper.getUserKey()`. Otherwise it does nothing. That third branch is the gap. A non-member sees an enabled "start chat" button that silently ignores taps. The same holds during the deep-link fetch, where `group` stays null until the callback runs.

I want the button's enabled state to match what a tap would actually do. Three cases make a tap meaningful. During first launch, `onClick` sends every click back to the main screen before it looks at the id, so disabling the button then would swallow that redirect. I keep the button enabled in that case. With `flag == 15` the button only closes the profile and never depends on the group, so it stays enabled too. In every other case it depends on membership.

I split this into two small private helpers. `_isCurrentUserMember` holds the membership test, which `onClick` and the new state logic both need, so the rule lives in one place. `_canUseChatButton` combines it with the first-launch and flag cases. A third method, `_updateChatButtonState`, applies the result. It calls `setEnabled` and also sets a reduced alpha, so the change is visible whatever drawable `ThemeHelper.applyDimBackground` put on the button. It returns early when `bt` is still null, so a call before `_initUi` cannot fail.

The state needs refreshing wherever the group can change. I call the updater once in `_initUi`, right after the click listener is set. At that point `flag` is already read from the intent and `group` is still null, so a normal profile starts disabled and a close-only one starts enabled. I also call it at the end of the `try` block in `_refreshUi`. Every path that changes the group ends there except a `refreshGroup` merge with a nonzero code: the parcelable and local-store paths in `onCreate`, the fetch callback, code 0 from `refreshGroup` after `mergeFrom`, and `_reloadGroupInfo` after an activity result. Placing it last matters. If `getMembers()` threw for a partially filled group, the exception would be caught by the existing handler and skip only the button update, not the title, ids or cover above it.

An alternative is to leave the button enabled and show a toast explaining that only members can chat. That needs a new string resource, and it still shows an affordance that leads nowhere. Relabelling the button as "join" is suggested by the id, but that needs a join call this screen does not have. Disabling the button is self-contained and stays truthful.

Examples, with `flag` at its default 6 and user key "u1". If the members are "u2" and "u3", the button today is enabled and a tap does nothing. With the change it is disabled at half opacity. If the members include "u1", nothing changes: the button is enabled and a tap opens the chat and finishes. For a deep link whose group is not held locally, the button today is enabled but inert until the fetch returns. With the change it is disabled from `_initUi`, and it becomes enabled once the callback's `_refreshUi` finds "u1" in the members. It can also be re-evaluated after the follow-up `refreshGroup` merge. With `flag` 15 the button is enabled throughout, exactly as today.

`onClick` keeps its structure but calls `_isCurrentUserMember()` instead of its inline test, so the condition is identical. Its comment no longer claims that the click does nothing, because that branch can no longer be reached through a disabled button. If a fetch fails, `group` stays null and the button stays disabled. That matches the fact that a tap could never have done anything there. The error toast and the error codes are untouched.

A test should pin down four things. A non-member group leaves `bt` disabled after `_refreshUi`. A member group, or `flag` 15, leaves it enabled. A `refreshGroup` success that adds the user's key flips the button from disabled to enabled. During first launch the button stays enabled and a tap still returns to the main screen.

@@ -97,6 +97,8 @@
 		ThemeHelper.applyDimBackground(bt);
 		bt.setOnClickListener(this);
 		ChatDataHelper.slideView(this, bt, true);
+		// No group is known yet, so the button starts enabled only where a tap can still act.
+		_updateChatButtonState();
 
 		member = findViewById(R.id.tv_group_member);
 
@@ -155,6 +157,33 @@
 	        LogUtil.logErrorWithException("ProfileGroupAct", "ERROR in _handleStatusIntent!!!", e);
 	    }
 	    return null;
+	}
+
+	/**
+	 * Whether a tap on the chat button leads anywhere: during first launch it returns to the main
+	 * screen, with flag 15 it closes the profile, and otherwise it needs a loaded group whose
+	 * member list holds the current user's key.
+	 */
+	private boolean _canUseChatButton() {
+		if (OptionStore.isFirstLaunch(this)) return true;
+		if (flag == 15) return true;
+		return _isCurrentUserMember();
+	}
+
+	private boolean _isCurrentUserMember() {
+		final Group g = group;
+		return g != null && g.getMembers().contains(IMWrapper.getUserKey());
+	}
+
+	/**
+	 * Enables the chat button only when a tap can act, and dims it otherwise so non-members and
+	 * a still-loading group do not show a button that ignores taps.
+	 */
+	private void _updateChatButtonState() {
+		if (bt == null) return;
+		final boolean usable = _canUseChatButton();
+		bt.setEnabled(usable);
+		bt.setAlpha(usable ? 1f : 0.5f);
 	}
 
 	private void _reloadGroupInfo() {
@@ -314,6 +343,10 @@
 							true);
 				}
 			}
+
+			// Membership may have changed with this draw, for example after refreshGroup merged
+			// the server's member list; done last so a failure here skips nothing above.
+			_updateChatButtonState();
 		} catch (final Exception e) {
 			LogUtil.logErrorWithClass(getClass(), "ERROR in refreshView", e);
 		}
@@ -361,8 +394,8 @@
 			// otherwise open the group chat if the user is a member
 			else {
 				// The chat opens only if the current user's key is in the member list; otherwise
-				// the click does nothing.
-				if (group != null && group.getMembers().contains(IMWrapper.getUserKey())) {
+				// _updateChatButtonState has disabled the button, so the click does not arrive.
+				if (_isCurrentUserMember()) {
 					NavTransitions.openChatGroup(this, group);
 					finish();
 				}
